The DVR cards only half-refresh. While the screen is open, the periodic update moves the progress bar of each card. The title, description, duration line and progress bar look stay exactly as they were when the card was first bound. An item that changes while it is on screen keeps showing stale text next to a moving bar: a recording that is still growing, or a scheduled entry that starts recording, are examples. Each refresh should bring the whole card in line with its item's current state. It should not redraw or reload anything that has not actually changed, because this runs on every card at every tick.

Today the ViewHolder does all of its real work in bind. It sets the title, the description, the duration line and that line's visibility. It starts the image load, sets the progress, and sets the progress drawable from getProgressColorResource. After that, the only path that touches the card is update(), which the fragment's periodic updater reaches through the item's bound holder. update() returns early when dc is null and otherwise calls only updateProgress. So the card shows a mix of states: the bar follows the item live, and every text view shows a snapshot taken at bind time.

That mix is the real gap. The items are asked for their duration and description with a context, which suggests they are formatted from the item's current data. An item whose progress keeps changing very probably also has a duration that changes. A scheduled item is likely to report a different progress colour once it is recording. Under the present lines none of this reaches the screen until the card scrolls away and is rebound. The bar is the exception, and so is its visibility, because updateProgress already re-evaluates hasProgress on every tick.

The natural fix is to make bind and update share one routine. That routine applies the item's current title, description, duration line, visibility, progress and progress drawable. bind then does that, plus the things that belong only to binding: capturing Leanback's focus listener, starting the image load, installing the holder as focus listener and registering the holder on the item. update() keeps its null check and calls the same routine. Putting both on one code path also removes the risk that a later field gets added to bind and silently forgotten in update.

I considered simply calling bind(dc) from update(). The code itself warns against that. bind deliberately unhooks and rehooks the focus listener and re-registers the holder on the item. It also calls loadImageForView, which almost certainly goes through an image loader, so doing that for every visible card at every tick would be wasteful and could flicker the picture. The image stays a bind-only step. If thumbnails ever need to change live, that is a separate decision.

The shared routine runs on every tick for every bound card, so it must not redo work when nothing changed. TextView.setText always triggers a relayout request, even for identical text. So I compare the current text with the new value using TextUtils.equals and only call setText when they differ. That needs an import from android.text, which is part of the platform. A null value is normalised to an empty string before comparing. TextView shows null as empty anyway, and unbind leaves the views at "". Without the normalisation, a null duration would compare unequal to "" forever and be set again on every tick. The duration line's visibility gets the same treatment: I compute GONE or VISIBLE with the existing Utils.isNullOrEmpty rule and only call setVisibility when it differs from what desc2 currently has. The GONE comment moves with the code and stays true.

The progress drawable is the expensive part. resources.getDrawable inflates a new drawable each call, and today it runs once per bind. Calling it every tick would be a clear regression. So the holder remembers which resource id is currently on the bar and reloads only when getProgressColorResource returns a different id. I use 0 as the "nothing loaded yet" value, because a real resource id is never 0. unbind resets the remembered id to 0, so the next bind always loads the drawable for the new item, exactly as today, even when the new item happens to use the same resource as the old one. The comment that explained where the drawable comes from moves onto the new helper and gains a sentence about when it is reloaded.

The order inside bind shifts slightly. The drawable is now applied right after the progress and before the image load and the bindedViewHolder call, where it used to come last. ProgressBar re-applies its current progress level when a new progress drawable is set, so the bar looks the same either way. The title is still set while the focus listener is detached, just as before, because the shared routine runs between setOnFocusChangeListener(null) and setOnFocusChangeListener(this).

Focus behaviour stays intact. select and unselect only change maxLines on the title, and a title refreshed while the card is focused keeps its two-line limit. The Leanback listener capture logic in bind remains exactly as it is.

Here is one example. A recording item returns a duration string A at bind and a different string B a few ticks later, while its description stays the same. Under the present lines, desc2 keeps showing A for as long as the card stays bound and only the bar moves. Under the new lines, the tick where the item first returns B calls setText(B) on desc2 once. Every other tick makes no setText calls at all.

Here is a second. An item is bound while getProgressColorResource returns resource X, and later it returns Y. Today the bar keeps X until a rebind. With the change, the first tick that sees Y loads Y once and remembers it, and later ticks compare Y with Y and skip the load. If the duration goes from empty to non-empty, desc2 switches from GONE to VISIBLE on that tick. The card view is probably fixed in size, but that is worth checking on a real card so that the extra line does not push the bar out of view.

There is one edge case in the comparison. TextUtils.equals compares characters, so a new value with the same characters but different spans would be skipped. The items most likely return plain strings, so I accept this. Null titles or descriptions simply show as empty, as they do today. The update() javadoc changes to say that it now refreshes the texts and the progress drawable as well as the bar. Its note about recycled cards being ignored stays, because the early return stays.

A test should pin down several things. A second update() with an unchanged item must leave the text views untouched, which a spy on setText or a count of layout requests can show. A changed duration must reach desc2, and an empty one must hide it. A change of progress colour resource must replace the drawable exactly once. A rebind after unbind must always load the drawable. update() on an unbound holder must still do nothing.

Callers keep working unchanged. The presenter's constructor and the ViewHolder's public update, select and unselect keep their signatures. The item side still receives the holder through bindedViewHolder and can hand it back through getBindedViewholder. Only the amount a single update() brings onto the card grows.

@@ -10,6 +10,7 @@
 
 import android.content.Context;
 import android.content.res.Resources;
+import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -57,6 +58,9 @@
         private ImageView photo;
         private DvrCardItem dc;
         private View.OnFocusChangeListener presenterOnFocusChangeListener;
+        // Resource id of the progress drawable this holder last put on progressBar, 0 while none
+        // has been set since the holder was created or last unbound.
+        private int shownProgressColorResource;
 
         /**
          * Looks up the card's child views once, so bind and unbind reuse them for every recycled
@@ -81,19 +85,11 @@
                 presenterOnFocusChangeListener = view.getOnFocusChangeListener();
             }
             view.setOnFocusChangeListener(null);
-            title.setText(item.getTitle());
-            desc.setText(item.getDescription(context));
-            String duration = item.getDuration(context);
-            desc2.setText(duration);
-            // GONE takes the duration line out of the layout when the item has no duration.
-            desc2.setVisibility(Utils.isNullOrEmpty(duration) ? View.GONE :View.VISIBLE);
+            refreshContent(item);
             item.loadImageForView(context, photo);
-            updateProgress(item);
             view.setOnFocusChangeListener(this);
             // Lets the item find the card that is showing it; unbind sets this back to null.
             item.bindedViewHolder(this);
-            // The progress drawable is chosen for each item by its getProgressColorResource.
-            progressBar.setProgressDrawable(resources.getDrawable(item.getProgressColorResource()));
         }
 
         void unbind(){
@@ -103,18 +99,41 @@
             progressBar.setProgress(0);
             progressBar.setVisibility(View.GONE);
             photo.setImageDrawable(null);
+            // The next bind always loads the drawable for its own item.
+            shownProgressColorResource = 0;
             // Relies on dc having been set by an earlier bind.
             dc.bindedViewHolder(null);
             dc = null;
         }
 
         /**
-         * Does nothing once the holder is unbound, so a periodic refresh that reaches a recycled
-         * card is ignored.
+         * Re-reads the item's title, description, duration line, progress and progress drawable,
+         * so a periodic refresh also shows text and state that changed since bind. Does nothing
+         * once the holder is unbound, so a periodic refresh that reaches a recycled card is
+         * ignored.
          */
         public void update() {
             if (dc == null) return;
-            updateProgress(dc);
+            refreshContent(dc);
+        }
+
+        /**
+         * Shows the item's current texts and progress on the card. Views whose content is
+         * already right are left alone, so repeated refreshes of an unchanged item do not make
+         * the card lay itself out again.
+         */
+        private void refreshContent(DvrCardItem item) {
+            setTextIfChanged(title, item.getTitle());
+            setTextIfChanged(desc, item.getDescription(context));
+            String duration = item.getDuration(context);
+            setTextIfChanged(desc2, duration);
+            // GONE takes the duration line out of the layout when the item has no duration.
+            int durationVisibility = Utils.isNullOrEmpty(duration) ? View.GONE : View.VISIBLE;
+            if (desc2.getVisibility() != durationVisibility) {
+                desc2.setVisibility(durationVisibility);
+            }
+            updateProgress(item);
+            updateProgressDrawable(item);
         }
 
         private void updateProgress(DvrCardItem item) {
@@ -144,6 +163,27 @@
         public void unselect() {
             title.setMaxLines(1);
         }
+
+        private void setTextIfChanged(TextView textView, CharSequence text) {
+            // A TextView shows null as empty text, so null is compared as "".
+            CharSequence shown = text == null ? "" : text;
+            if (!TextUtils.equals(textView.getText(), shown)) {
+                textView.setText(shown);
+            }
+        }
+
+        /**
+         * The progress drawable is chosen for each item by its getProgressColorResource. It is
+         * loaded again only when that resource differs from the one already on the bar, so an
+         * item that changes state gets the new drawable without one being loaded on every
+         * refresh.
+         */
+        private void updateProgressDrawable(DvrCardItem item) {
+            int colorResource = item.getProgressColorResource();
+            if (colorResource == shownProgressColorResource) return;
+            shownProgressColorResource = colorResource;
+            progressBar.setProgressDrawable(resources.getDrawable(colorResource));
+        }
     }
 
 }
